The nearby-CHC list lets a user pick one centre with a radio button, but that choice lives only inside the adapter and can only be made by tapping. The screen cannot open with a centre already chosen, cannot ask which centre is chosen, cannot clear the choice, and loses it whenever the fragment is recreated, for example on rotation. The user then sees no radio checked and has to pick again. The adapter should allow the chosen row to be given at creation, set, read and cleared from code, and saved to and restored from the fragment's state. Tapping should behave as it does today.

The adapter keeps the checked row in a private int, selectedPosition, which starts at -1. The only thing that ever changes it is the radio listener built in initItemRadioClickedListener. That listener stores the tapped position, reports it through mGetPositionInterface.clickPosition and calls notifyDataSetChanged. At bind time each row checks its radio only when selectedPosition equals its own position. So the selection is write-only from the outside. It is born empty, it is changed by a tap, and it vanishes with the adapter instance.

That leaves several real gaps for the screen that hosts the list. When the fragment is rebuilt after a configuration change, it creates a new adapter, and selectedPosition is -1 again. The user's choice disappears from the screen even though the list itself is probably reloaded the same way. The fragment cannot pre-check a centre that it already knows about, such as one picked earlier in the flow. It also has no way to read the current choice back without keeping its own copy from clickPosition, and no way to clear it when, for instance, the implement changes. All of these rest on this adapter's one job of single-choice selection over the rows, so I want to fix them here rather than in each caller.

The existing constructor takes five arguments, and the fragment calls exactly that form, passing the activity, chcList, mGetPositionInterface, implementval and itself. That call has to keep compiling and keep starting with nothing checked. I keep the five-argument constructor and make it delegate with -1 to a new six-argument constructor that carries the original body plus a starting selection. The body still stores the context, the list, the preferences, the interface and implementSelected as before, so the fragment gets exactly what it gets today.

For the starting value I do not check the range against dataList inside the constructor. The list is held by reference, and the fragment probably fills chcList after it builds the adapter. A check at that point would wrongly throw away a perfectly good index. I only fold values below -1 into -1. Any index beyond the list is treated as "nothing checked" by the readers, and no bound row can equal it, so it is harmless.

Reading the selection goes through getSelectedPosition. It returns selectedPosition only while that value lies between 0 and dataList.size() - 1, and -1 otherwise. This matters because the list can shrink under the adapter. A stale index should not be handed out as if it still meant a row. getSelectedItem builds on that and returns the ImplementHiringDAO at the checked position, or null. That saves the caller from repeating the bounds logic before calling dataList.get.

Setting the selection from code goes through setSelectedPosition(position, notifyListener). I reject anything below -1 or at or past the list size with an IllegalArgumentException that gives both numbers. A caller passing a wrong index is a bug, and quietly checking nothing would hide it. -1 means clear. Rather than calling notifyDataSetChanged, I rebind only the previously checked row, if any and if it differs, and the new row. The adapter gives every position its own view type through getItemViewType, so notifyItemChanged on a single index is precise. The previous row comes from getSelectedPosition, not the raw field, so a stale out-of-range index never reaches notifyItemChanged.

I considered routing the radio tap through this same method. The tap calls clickPosition on mGetPositionInterface without a null check. The row tap does check for null. Sending the tap through a guarded helper would quietly change what happens when no interface is supplied, and that is not what this task is about. So the radio listener stays exactly as it is, with its notifyDataSetChanged. The new method guards the interface the way the row-click listener does, and it reports only when notifyListener is true and a real row is checked. Restoring or pre-selecting sometimes needs the fragment to learn the choice again, and sometimes does not. The flag leaves that decision to the caller. clearSelection is simply setSelectedPosition(-1, false), because clearing should never announce a position.

For surviving recreation, the natural tool on this platform is the Bundle passed to onSaveInstanceState and back to onCreate or onViewCreated. That needs android.os.Bundle imported. saveSelection writes getSelectedPosition under a key private to the adapter, so a stale index is saved as -1. restoreSelection reads it back. A null Bundle, or one without the key, leaves the current selection alone. This is important on first launch, and when the constructor already received a starting row. A stored value that no longer fits the list becomes -1, and the call goes through setSelectedPosition with the caller's notifyListener flag. The fragment should restore only after its list is loaded. Otherwise every stored index looks out of range and is dropped. I mention this in the comment, since that is the one ordering rule callers must follow.

Take a concrete case. The list holds three centres, and the user taps the second radio, so selectedPosition is 1 and clickPosition(1) fires. The device rotates. Today the new adapter starts at -1, onBindViewHolder checks no radio, and the fragment hears nothing. With the new lines, saveSelection puts 1 in the Bundle. After reload, restoreSelection with three rows sees 1 as valid and sets selectedPosition to 1. Row index 1 binds with its radio checked, and if notifyListener is true, clickPosition(1) fires again so the fragment's own state matches.

Now suppose the reload returns only one centre. The stored 1 is at least dataList.size(), which is 1, so it is turned into -1. setSelectedPosition(-1, ...) leaves nothing checked and reports nothing. getSelectedItem then returns null rather than throwing on dataList.get(1).

Comments that the change would make false need to follow it. The class header says only a radio tap changes the checked row. It should also mention setting, reading, clearing and saving the choice. The field comment says no radio shows checked until the first tap, which stops being true once a starting row can be passed in. The remark at the setChecked call in onBindViewHolder should name the other ways selectedPosition can now change, each of which rebinds the rows it affects. The comment on the radio listener stays true as written.

Some things deliberately do not change. The radio tap still records the position, reports it and rebinds every row. The row tap still reports through clickView. The call icon, the rates, the distance text and the rating handling are untouched. No new text reaches the screen.

A test should pin down the following. The five-argument constructor starts with getSelectedPosition at -1. The six-argument one with 2 reports 2 once the list has three rows, and -1 while it is empty. setSelectedPosition rejects -2 and dataList.size(). A valid call fires clickPosition only when asked. clearSelection fires nothing. saveSelection followed by restoreSelection on a fresh adapter over the same list gives the same position back. Restoring into a shorter list yields -1 and a null getSelectedItem. A null Bundle leaves a pre-selected row in place.

@@ -4,7 +4,9 @@
  * dataList and attaches its listeners. A row tap reports its position through clickView, and the
  * call icon passes the entry's trimmed mobile number to OnCallButtonListener. A radio tap records
  * selectedPosition, reports it through clickPosition and rebinds every row, so only that row's
- * radio stays checked.
+ * radio stays checked. The checked row can also be passed to the constructor, set, read or
+ * cleared from code, and saved to and restored from a Bundle so that the choice survives the
+ * hosting fragment being recreated.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,7 +53,13 @@
     private OnCallButtonListener onCallButtonListener;
 
     /**
-     * This is the index of the row whose radio is checked, and -1 means none. No radio shows
+     * Key under which saveSelection stores the checked row in a Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "NearByCHCRecyclerAdapterOthersRPU.selectedPosition";
+
+    /**
+     * This is the index of the row whose radio is checked, and -1 means none. Unless a starting
+     * row is passed to the constructor, set from code or restored from a Bundle, no radio shows
      * checked until the first radio tap.
      */
     private int selectedPosition = -1;
@@ -61,6 +70,17 @@
      * is notified.
      */
     public NearByCHCRecyclerAdapterOthersRPU(Context context, List<ImplementHiringDAO> dataList, GetPositionInterface getPositionInterface, int implementSelected, OnCallButtonListener onCallButtonListener)
+    {
+        this(context, dataList, getPositionInterface, implementSelected, onCallButtonListener, -1);
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialSelectedPosition checked. The value is
+     * not checked against the list here, because the list may still be filled after construction.
+     * A value below -1 means no selection. getSelectedPosition reports -1 while the value does not
+     * point into the list.
+     */
+    public NearByCHCRecyclerAdapterOthersRPU(Context context, List<ImplementHiringDAO> dataList, GetPositionInterface getPositionInterface, int implementSelected, OnCallButtonListener onCallButtonListener, int initialSelectedPosition)
     {
         this.onCallButtonListener = onCallButtonListener;
         this.context = context;
@@ -70,6 +90,7 @@
         editor = pref.edit();
         this.mGetPositionInterface = getPositionInterface;
         this.implementSelected = implementSelected;
+        this.selectedPosition = initialSelectedPosition < -1 ? -1 : initialSelectedPosition;
 
     }
 
@@ -120,10 +141,100 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked or the stored index no
+     * longer points into the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+        {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public ImplementHiringDAO getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Checks the row at position from code, or unchecks every row when position is -1. Only the
+     * row that was checked before and the newly checked row are rebound. When notifyListener is
+     * true and a row is checked, the position is reported through clickPosition just as a radio
+     * tap would report it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener)
+    {
+        if (position < -1 || position >= dataList.size())
+        {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + dataList.size() + " rows");
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != -1 && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && position != -1 && mGetPositionInterface != null)
+        {
+            mGetPositionInterface.clickPosition(position);
+        }
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the listener.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1, false);
+    }
+
     @Override
     public void onClick(View view)
     {
 
+    }
+
+    /**
+     * Stores the checked row in outState so that restoreSelection can bring it back after the
+     * hosting fragment is recreated. A row that no longer fits the list is stored as -1.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        if (outState != null)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a row stored by saveSelection. Call it after the list has been filled again.
+     * Nothing happens when savedState is null or holds no stored row. A stored row that no longer
+     * fits the list is dropped and leaves no row checked. notifyListener works as in
+     * setSelectedPosition.
+     */
+    public void restoreSelection(Bundle savedState, boolean notifyListener)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION))
+        {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored < -1 || restored >= dataList.size())
+        {
+            restored = -1;
+        }
+        setSelectedPosition(restored, notifyListener);
     }
 
     // Every row gets its own view type, so holders are not shared between positions
@@ -217,7 +328,9 @@
             }
         });
 
-        // While selectedPosition is -1, no row is checked.
+        // While selectedPosition is -1, no row is checked. Besides a radio tap, it can change
+        // through setSelectedPosition, clearSelection or restoreSelection, each of which rebinds
+        // the rows it affects.
         holder.radiobtn_chc.setChecked(selectedPosition == position);
 
         // These listeners are set again on every bind and replace any set by an earlier bind of
